The input field lambda always renders. When the field should not appear, for example while a search panel is collapsed, a caller has to avoid building the lambda, or swap in some other content, at every call site. We want a way to build the lambda so that it is hidden: invoking it renders nothing, while the same captured inputs stay available. Existing construction must keep rendering exactly as it does now. A hidden lambda should still reject a bad composer argument or a bad changed-flags argument the same way a visible one does.

Today `InputFieldContent` is a `Function2` that captures seventeen values in its constructor. Each call to `invoke` casts the first argument to `Composer`, unboxes the second with `intValue`, and hands everything to `InputField.render`. No construction option skips that call. The only way to keep the field off screen is to not create the lambda or not invoke it, which pushes a branch into every caller. The five-argument call in the help screen is one such site that would otherwise have to carry its own condition.

I want one more captured value, a `visible` boolean, stored in a final field like the others. When it is false, `invoke` returns `Unit.INSTANCE` instead of rendering. An empty Compose lambda is valid, because the slot simply emits nothing. `Unit` comes from the Kotlin runtime, which the class already depends on through `kotlin.jvm.functions`, so one new import covers it.

Callers must not notice any change, so the seventeen-argument constructor keeps its exact signature. It delegates to a new eighteen-argument constructor and passes `true`. The new constructor holds the existing assignments plus `this.visible = visible`. I considered the other options the class suggests. Wrapping the lambda in a separate decorator would split the captured state across two objects. Overloading `enabled` is wrong, because `enabled` is forwarded to `InputField.render` and means a greyed-out field, not an absent one. A dedicated flag that `invoke` reads itself is the clearest choice. It is also the first captured value the class interprets rather than forwarding. I state that in the field's comment and in the class header, which currently says every invocation passes everything to `InputField.render`. That header becomes false for hidden instances, so it needs updating.

The main edge case is argument checking. The `invoke` doc says a null second argument throws `NullPointerException` and a non-Integer throws `ClassCastException`. I keep that true for hidden instances too, so a hidden lambda cannot hide a caller bug that would surface once it becomes visible. Argument evaluation in the current call performs the `Composer` cast before unboxing the second argument. I therefore do both at the top of `invoke`, in that order, into locals, and only then test `visible`. If both arguments are bad, the exception is still the `ClassCastException` from the composer cast, exactly as before. The visible path then passes the same two values in the same final positions, so what `InputField.render` receives is unchanged.

Here are two examples. Take an instance built with the old constructor and invoked with a composer and 0. Today it calls `InputField.render(..., composer, 0)` and returns its result. Under the new lines it does the same, because `visible` is `true`. Now take an instance built with the new constructor and `visible` false, invoked with a composer and 0. It returns `Unit.INSTANCE` and never reaches `InputField.render`. Invoked with a composer and null, the hidden instance still throws `NullPointerException` from the unboxing, as the doc comment promises.

Nothing else has to change. The field is public and final like its neighbours, so callers that want to inspect it can. The three flag ints keep their documented role as the last captured arguments to `render`. I leave the help-screen call untouched. It keeps using whatever construction it uses today, and adopting the hidden mode there is a separate decision.

A test should pin down several things. The old constructor yields `visible == true`, and its output is identical to the current rendering. A hidden instance returns `Unit.INSTANCE` without invoking `render`, which a recording `Composer` or a spy on the render path can check. A hidden instance still throws `NullPointerException` for a null second argument and `ClassCastException` for a non-Composer first argument.

@@ -1,11 +1,13 @@
 /*
  * A Compose lambda for an input field that captures the field's texts, colours, formatter, style,
  * flags and callbacks at construction. When invoked with a composer and an integer, it passes all
- * of them, in constructor order, to InputField.render. The fields are final, so repeated
- * invocations render from identical inputs.
+ * of them, in constructor order, to InputField.render, unless the lambda was built hidden, in which
+ * case it renders nothing and returns Unit. The fields are final, so repeated invocations render
+ * from identical inputs.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -31,8 +33,17 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Unlike the other fields this one is read by the class itself and not passed on: when false,
+     * invoke renders nothing. Instances built without it are visible.
+     */
+    public final boolean visible;
 
     public InputFieldContent(String label, UiModifier animator, Integer startColor, String hint, Integer endColor, Function2 formatter, SearchViewBehavior.Options style, boolean animated, String description, kotlin.jvm.functions.Function0 onClick, String subtitle, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function0 onFocus, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(label, animator, startColor, hint, endColor, formatter, style, animated, description, onClick, subtitle, onDismiss, enabled, onFocus, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    public InputFieldContent(String label, UiModifier animator, Integer startColor, String hint, Integer endColor, Function2 formatter, SearchViewBehavior.Options style, boolean animated, String description, kotlin.jvm.functions.Function0 onClick, String subtitle, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function0 onFocus, int changedFlags, int changedFlags1, int defaultFlags, boolean visible) {
         this.label = label;
         this.animator = animator;
         this.startColor = startColor;
@@ -50,14 +61,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.visible = visible;
     }
 
     /**
      * The second argument is unboxed with intValue, so a null in place of the Integer throws
-     * NullPointerException. A non-Integer throws ClassCastException.
+     * NullPointerException. A non-Integer throws ClassCastException. Both arguments are checked
+     * even when the lambda is hidden; a hidden lambda then returns Unit without rendering.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return InputField.render(this.label, this.animator, this.startColor, this.hint, this.endColor, this.formatter, this.style, this.animated, this.description, this.onClick, this.subtitle, this.onDismiss, this.enabled, this.onFocus, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
+        return InputField.render(this.label, this.animator, this.startColor, this.hint, this.endColor, this.formatter, this.style, this.animated, this.description, this.onClick, this.subtitle, this.onDismiss, this.enabled, this.onFocus, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
     }
 }
